Every recomputation of the five-point conic does one more full pass over a 3×3 complex matrix than it needs to. The first line pair is built in a scratch matrix, scaled, summed and doubled there, and only then copied whole into the conic's own matrix. This recomputation runs each time an input point changes, for example while a point is dragged, and CircleBy3 relies on it too. The copy is wasted work. The combination should be formed directly in the output conic and produce the same conic as before. The scratch field for the first pair is then no longer written.

compute() runs on every update of this construction, so it is the method whose cost matters. It is already free of allocation: every intermediate Vec, Mat and Complex is a field created once. What remains is arithmetic on 3×3 complex matrices. Looking at how those matrices are used, one full matrix pass does nothing but move data.

The present flow builds the first degenerate conic with m0a.setOuterProduct(p23, p14) and the second with m0b.setOuterProduct(p12, p34). It evaluates the quadratic form of m0b at v4 through tv to get c0, then negates it. It evaluates m0a at v4 through tv2 to get de. It scales m0a by c0 and m0b by de, adds m0b into m0a, doubles m0a and finally calls m2.assign(m0a). Only after that does normalizeSafe run on m2. In this method m0a is written and read only to build the result, and after the assign nothing in compute looks at it again. The assign is therefore a nine-entry complex copy whose only job is to move a finished result from one buffer to another.

The fix I want is to use m2 itself, the conic's matrix that createOutputs stores, as the buffer for the first line pair. Then setOuterProduct(p23, p14) writes straight into m2. The value at v4 is read from m2 through tv2, and the scaling, the addition of the scaled m0b and the doubling all happen in m2. The final assign disappears. The operations are the same calls on the same kinds of objects and in the same order. Only the receiver of the first-pair operations changes from m0a to m2, so the numbers in m2 before normalizeSafe are the same as today.

I thought about going further and computing the two values at v4 directly from the line vectors. For an outer product the quadratic form at v4 is just the product of two dot products, which would spare the two matrix-vector transforms. That would need a complex multiplication of two scalars. The only Complex operations this method already uses are setVecProduct and negate, so taking that route means relying on more of the Complex class than the file uses today. The crosswise weighting also makes any constant factor in the evaluation matter for the scale of the result. I would rather leave that alone and take only the saving that needs nothing new.

I also considered dropping doubleSelf, since a conic is only defined up to scale and normalizeSafe comes right after. Whether normalizeSafe fully removes scale, and in every branch its flags may select, still has to be checked. Removing the doubling could therefore change the stored matrix. It stays, and now acts on m2.

One detail needs care. m2 is the live matrix of the output PGConic, so during compute it now briefly holds the unnormalized first line pair and then the partly combined sum. That is not a new kind of state. The old code also put the unnormalized combination into m2 with assign and then normalized it in place. A reader of the conic that runs between the two steps could already see an unnormalized matrix, and the window is only a few calls longer. Each call starts with setOuterProduct, which overwrites m2 completely, so nothing from the previous normalized result carries over into the new one.

The other thing to settle is m0a. It is a public field, and after the change compute no longer writes it. I keep the declaration so nothing that names it stops compiling. Any code that read m0a after compute to look at the combined intermediate would now find it untouched. CircleBy3 is probably the only subclass, and it overrides setInputs, addIncidences and createOutputs, not compute, which is final anyway. I do not expect anything to read m0a, but I record in the task that the first-pair scratch field is no longer written.

CircleBy3 deserves its own thought because it supplies its own createOutputs. compute already writes its result through m2, via m2.assign and m2.normalizeSafe. So any working override must set m2 to the output conic's matrix, or compute would fail today. Using m2 earlier in the method therefore depends on nothing that is not already needed.

The comments have to follow. The comment on the first line pair talks about m0a's quadratic form. It becomes a comment about m2 holding that pair for now, and it notes why the pair is built in the output matrix. The comment that explains the crosswise weights says de is m0a's value at v4. That would be false, so it will say the first pair's value, now held in m2. The comment on m0b stays correct: it still pairs line v0v1 with line v2v3, and any combination still vanishes at v0..v3.

To check that the numbers match, take a fifth point where the first pair evaluates to 2 and the second to 3. Today c0 becomes −3 and de becomes 2. m0a is scaled to −3 times the first pair, m0b to 2 times the second, and the sum doubled is −6·A + 4·B. That is copied into m2. At v4 this gives −6·2 + 4·3 = 0, so the point lies on the conic. With the new flow tv2 reads the same value 2 from m2 because m2 holds exactly what m0a held. c0 and de are again −3 and 2, and m2 ends as −6·A + 4·B without the copy. normalizeSafe then receives the same matrix and the same combined flags.

A degenerate case is worth a look as well. If v4 lies on the first pair, de is zero, m0b is scaled to zero, and m2 ends as 2·c0 times the first pair, the same as before. If v4 lies on both pairs, both weights are zero and m2 becomes the zero matrix before normalizeSafe, just as m0a did before the copy. Whatever normalizeSafe does with that is unchanged.

A test should pin down that the normalized conic matrix is entrywise equal, within rounding, to the matrix the old sequence produces. It should cover a generic configuration, a fifth point on one line pair and a CircleBy3 instance. It should also check that each of the five input points gives zero on the result. It should also call compute twice in a row with different fifth points and confirm that the second result does not depend on the first. That shows setOuterProduct fully clears m2 now that the matrix doubles as scratch space.

The saving is one full 3×3 complex copy per compute, with no extra work anywhere else. It is small in absolute terms, but it is taken on the path that runs on every drag step.

@@ -112,9 +112,10 @@
 		// two line pairs through v0..v3, combined so that the conic passes through v4
 		p23.setCross(v1, v2);
 		p14.setCross(v0, v3);
-		// m0a's quadratic form is the product of the line through v1 and v2 with the line through
-		// v0 and v3. So it vanishes at all of v0..v3.
-		m0a.setOuterProduct(p23, p14);
+		// m2's quadratic form is at first the product of the line through v1 and v2 with the line
+		// through v0 and v3. So it vanishes at all of v0..v3. The pair is built directly in the
+		// output matrix, so the finished combination needs no final copy.
+		m2.setOuterProduct(p23, p14);
 		p12.setCross(v0, v1);
 		p34.setCross(v2, v3);
 		// m0b pairs line v0v1 with line v2v3 and also vanishes at v0..v3, so any combination of
@@ -122,19 +123,20 @@
 		m0b.setOuterProduct(p12, p34);
 		tv.assign(v4);
 		tv.transform(m0b);
-		// The weights are taken crosswise: c0 is minus m0b's value at v4, and de is m0a's value at
-		// v4. If those values are 3 and 2, the weights are -3 and 2. The sum at v4 is then 2·(-3)
+		// The weights are taken crosswise: c0 is minus m0b's value at v4, and de is the first pair's
+		// value at v4, read from m2. If those values are 3 and 2, the weights are -3 and 2. The sum
+		// at v4 is then 2·(-3)
 		// + 3·2 = 0, which puts v4 on the result.
 		c0.setVecProduct(v4, tv);
 		c0.negate();
 		tv2.assign(v4);
-		tv2.transform(m0a);
+		tv2.transform(m2);
 		de.setVecProduct(v4, tv2);
-		m0a.multiplyByComplex(c0);
+		// scale both pairs and sum them in place in the output matrix
+		m2.multiplyByComplex(c0);
 		m0b.multiplyByComplex(de);
-		m0a.add(m0b);
-		m0a.doubleSelf();
-		m2.assign(m0a);
+		m2.add(m0b);
+		m2.doubleSelf();
 		// Normalization sees the flags of all five inputs combined.
 		m2.normalizeSafe(v0.flags|v1.flags|v2.flags|v3.flags|v4.flags);
 	}
